The join and leave handlers in the signalling channel cache each carry their own copy of the loop that finds a cached member by account id and drops the first match. The two copies differ only in wording, so a fix to the matching rule could easily reach one and miss the other. The matching should live in one place, with join and leave behaving exactly as they do now.

When a user joins, `a(UserJoinEvent)` walks the cached channel's member list with an `Iterator`. It compares each entry's account id to the joining account id with `TextUtils.equals` and removes the first match, then appends the converted member. `a(UserLeaveEvent)` does the same walk with the leaving account id, removes the first match and stops. The loops are the same apart from local names. One reads `it.next().getAccountId()` inline and the other goes through a temporary `MemberInfo info`. Each has its own comment restating the rule. This is the cache's core bookkeeping. If someone later decides to match on uid as well, or to remove every duplicate rather than the first, they have to change two loops and keep them in step.

I will move the loop into one private static method that takes the member list and an account id. It removes the first entry whose account id matches under `TextUtils.equals` and then stops. Both handlers call it. A static method suits this because it touches no instance state. Both callers already run inside their own synchronized methods, so locking stays as it is. I considered a wider helper that also looks up the cached channel from the event's base info, since both handlers start by looking up the same channel. The join handler, though, needs the list afterwards to append to, and the two event types share no accessor type I can rely on. So I am sharing only the removal. The method returns nothing because neither caller branches on whether a member was found.

Behaviour must not change at all. The match is still the first entry only, the comparison is still `TextUtils.equals`, and a null account id still matches a null entry just as before. An empty list, or an account not in the list, still leaves the list untouched. In the join path, removal still happens before the conversion. If the conversion returns null, the old entry is still gone and nothing is added, and the comment about that stays true. I keep the "first match only" comments next to each call so the reason for each handler's use of the rule stays visible there. `Iterator` is still used inside the new method, so the import stays.

Take a cached list [A(uid 1), B(uid 2)]. A join event for A with uid 3 removes A(uid 1) and appends the converted A(uid 3), giving [B(uid 2), A(uid 3)]. That is what the current loop gives too. A leave event for B on the original list gives [A(uid 1)]. A leave for C gives the list unchanged. With two entries for A, a leave for A removes only the first, as today.

A test should pin down the results above. It should cover rejoin replacing rather than duplicating, a leave for an unknown account being a no-op, and only the first of two duplicate account ids being removed. It should also check that events for a channel that is no longer cached are still ignored before the helper is reached.

@@ -155,15 +155,8 @@
         ArrayList<MemberInfo> members = channelFullInfo.getMembers();
         // Only the first member with the joining account id is removed, so a rejoin replaces
         // rather than duplicates the entry.
-        Iterator<MemberInfo> it = members.iterator();
-        while (it.hasNext()) {
-            String currentAccountId = it.next().getAccountId();
-            // 已经存在这个成员的话,那么先移除
-            if (TextUtils.equals(accountId, currentAccountId)) {
-                it.remove();
-                break;
-            }
-        }
+        // 已经存在这个成员的话,那么先移除
+        removeFirstMember(members, accountId);
 
         MemberInfo clientInfo = com.netease.nimlib.s.a_2.a(memberInfo);
         // If conversion yields null, the old entry has already been removed, so the member ends up
@@ -182,16 +175,21 @@
             return;
         }
         String fromAccountId = event.getFromAccountId();
-        ArrayList<MemberInfo> members = channelFullInfo.getMembers();
+        // Matches on account id only and removes at most one entry; a leave for an account not
+        // in the list changes nothing.
+        removeFirstMember(channelFullInfo.getMembers(), fromAccountId);
+    }
+
+    /**
+     * Removes the first member whose account id equals accountId (compared with
+     * TextUtils.equals); later entries with the same account id are left in place.
+     */
+    private static void removeFirstMember(ArrayList<MemberInfo> members, String accountId) {
         Iterator<MemberInfo> it = members.iterator();
         while (it.hasNext()) {
-            MemberInfo info = it.next();
-            String currentAccountId = info.getAccountId();
-            // Matches on account id only and removes at most one entry; a leave for an account not
-            // in the list changes nothing.
-            if (TextUtils.equals(fromAccountId, currentAccountId)) {
+            if (TextUtils.equals(accountId, it.next().getAccountId())) {
                 it.remove();
-                break;
+                return;
             }
         }
     }
